The legal module records when the user made their cookie choices, but nothing ever uses that date. Once made, a choice holds forever. The user is never asked again, however old their answer is, and trackers keep running on a consent that should have lapsed long ago.

Choices should hold only for a limited time, about thirteen months by default, and the app should be able to change that period or turn expiry off. Once the period is over, every kind of cookie should count as refused and the user should be asked again. The app should also be able to read when the current choices lapse.

Today `saveCookiesStates` writes each boolean under `cookie_state_<key>` and stamps `KEY_VALIDATION_DATE` with the current time. That date is only read back through `getValidationDate`, which the analytics debug screen displays. Neither `isSavedCookies` nor `isCookiesAllowed` looks at it. `isSavedCookies` only checks that every kind in the notice has a stored state, and `isCookiesAllowed` returns the stored boolean. So the dialog, which the app probably shows whenever `isSavedCookies` is false, appears once and never again, and a tracker enabled years ago stays enabled.

The fix is to give consent a lifetime measured from the validation date. When the lifetime has passed, the choices count as lapsed. `isSavedCookies` should then return false so the app asks again, and `isCookiesAllowed` should return false for every key so nothing tracks in the meantime. Both readings come from the same date, so nothing new has to be stored. The stored format stays exactly as it is, and existing installs with an old date fall under the rule straight away.

One option would be to purge lapsed states when `loadCookies` runs, reusing `resetAllCookiesTrackers`. I prefer to judge lapse when the states are read. A purge would wipe `getValidationDate`, and the debug screen shows that value. It would also only run when `loadCookies` runs, while the app may stay alive across the deadline. Checking on read takes effect the moment the lifetime ends. It also means that if the app lengthens the lifetime, existing choices are measured against the new value. That is the honest reading of "the choices hold for this long".

The lifetime itself belongs to the app rather than the back end. Nothing in the module config I call today carries such a value, so I keep it on the singleton next to the dialog callbacks. It comes with a setter that takes an amount and a `TimeUnit`, and a getter that returns milliseconds. The default is 395 days (`TimeUnit.DAYS.toMillis(395)`), roughly thirteen months. A lifetime of zero or less turns expiry off.

Like the callbacks, the lifetime lives on the instance. `initialize` drops the instance, so an app that re-initializes must set the lifetime again, just as it must set its callbacks again. `resetAndReconfigure` keeps the instance, so the value survives there.

The central check, `isConsentExpired`, returns false when the validation date is 0 or less, meaning the user never chose, or when the lifetime is 0 or less. Otherwise it compares `System.currentTimeMillis() - validationDate >= mConsentLifetimeMillis`. Using the difference instead of `validationDate + lifetime` avoids overflow when someone passes a huge lifetime. It also means that if the device clock is moved back before the validation date, the difference is negative and the choices still hold. That is the safer outcome than a spurious re-prompt on every launch.

`isSavedCookies` gains the check in its existing early return: `!isCookiesAvailable() || isConsentExpired()`. `isCookiesAllowed` becomes `!isConsentExpired() && mPreferences.getBoolean(...)`. `getCookiesStates` calls `isCookiesAllowed` for each kind, so after lapse it reports every kind as false without further change. Only its comment needs to say so.

The cookie dialog presets its switches from `isCookiesAllowed`. After lapse, every switch therefore starts off. The user re-chooses from a clean slate instead of confirming pre-ticked boxes, which is what a renewed consent should look like.

A subtler case is saving after lapse. `saveCookiesStates` writes only the keys in the map it receives, then restamps the date. If a caller saved only some kinds after the choices lapsed, the old values of the other kinds would come back to life under the fresh date. To prevent that, the save first removes all state keys when consent has lapsed, then writes the new ones, all in one editor. In `SharedPreferences.Editor` a later put on the same key overrides an earlier remove, so the order within the editor is what counts. The removal loop is the one `resetAllCookiesTrackers` already runs, so I move it into a private helper taking the editor. `resetAllCookiesTrackers` still removes the same keys and the validation date, and nothing about it changes for callers.

For callers that want to show or schedule the deadline, `getExpirationDate` returns `validationDate + lifetime`. It returns 0 when the user never chose or when expiry is off. It also returns 0 when the sum would overflow, since such a date could never be reached anyway. This matches the convention of `getValidationDate`, which already uses 0 for "never".

Two examples with the default lifetime. Suppose the user accepts `audience` at time T. At T plus 10 days, both the present and the new code give `isSavedCookies()` true and `isCookiesAllowed("audience")` true, and `getExpirationDate()` gives T plus 395 days. At T plus 400 days, the present code still gives true for both. The new code gives false for both, and `getCookiesStates()` maps every kind to false. With `setConsentLifetime(0, TimeUnit.DAYS)`, the T plus 400 days case behaves exactly as today, and `getExpirationDate()` is 0.

Existing callers keep working. The module test saves states and immediately asserts `isSavedCookies()`, `isCookiesAllowed("audience")` and a positive validation date. All of those hold, because the elapsed time is far below 395 days. `resetAllCookiesTrackers` and `deleteData` clear the date, which makes `isConsentExpired` false and leaves the state-less defaults as before.

A test should pin down several things. A fresh save is not lapsed. After `setConsentLifetime(1, TimeUnit.MILLISECONDS)` and a short sleep, `isSavedCookies` and `isCookiesAllowed` turn false and `isConsentExpired` turns true. Setting the lifetime back to zero restores the stored answers. Saving a partial map after lapse leaves the kinds it omits refused. `getExpirationDate` equals the validation date plus the lifetime, and is 0 after `resetAllCookiesTrackers`.

Finally, the comments that describe these members must follow the new behaviour. The class comment now mentions how long the choices hold. `isSavedCookies`, `isCookiesAllowed`, `getCookiesStates` and `saveCookiesStates` say how lapse affects them. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -22,8 +23,8 @@
 
 /**
  * Singleton of the legal module: the cookie notice of the market (fetched from the back end and
- * kept on the device), the user's choice for each kind of cookie and when it was made, and the
- * callbacks of the cookie dialog.
+ * kept on the device), the user's choice for each kind of cookie and when it was made, how long
+ * those choices hold before the user is asked again, and the callbacks of the cookie dialog.
  */
 public final class LegalApi {
 
@@ -31,6 +32,12 @@
     private static final String KEY_NOTICE = "cookies_notice";
     private static final String KEY_STATE_PREFIX = "cookie_state_";
     private static final String KEY_VALIDATION_DATE = "validation_date";
+    /**
+     * How long the user's choices hold before they lapse and the user is asked again, unless the
+     * app sets its own lifetime with {@link #setConsentLifetime(long, TimeUnit)}: about thirteen
+     * months.
+     */
+    private static final long DEFAULT_CONSENT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(395);
     private static final Gson GSON = new Gson();
 
     private static Context sContext;
@@ -43,6 +50,7 @@
     private LegalCookies mCookies;
     private LegalDialogCallback mLegalDialogCallback;
     private LegalDialogDismissCallback mLegalDialogDismissCallback;
+    private long mConsentLifetimeMillis = DEFAULT_CONSENT_LIFETIME_MILLIS;
 
     /**
      * Told when the cookie dialog closes, whatever the user chose.
@@ -144,10 +152,11 @@
     }
 
     /**
-     * Whether the user chose for every kind of cookie of the notice.
+     * Whether the user chose for every kind of cookie of the notice, and the choices have not
+     * lapsed yet.
      */
     public boolean isSavedCookies() {
-        if (!isCookiesAvailable()) {
+        if (!isCookiesAvailable() || isConsentExpired()) {
             return false;
         }
         for (LegalCookies.Cookie cookie : mCookies.getCookies()) {
@@ -159,17 +168,22 @@
     }
 
     /**
-     * The user's choice for the kind of cookie; refused until chosen.
+     * The user's choice for the kind of cookie; refused until chosen, and again once the choices
+     * have lapsed.
      */
     public boolean isCookiesAllowed(String key) {
-        return mPreferences.getBoolean(KEY_STATE_PREFIX + key, false);
-    }
-
-    /**
-     * Keeps the choices and when they were made.
+        return !isConsentExpired() && mPreferences.getBoolean(KEY_STATE_PREFIX + key, false);
+    }
+
+    /**
+     * Keeps the choices and when they were made, which starts their lifetime anew. When the former
+     * choices have lapsed, the kinds missing from the map are forgotten rather than revived.
      */
     public void saveCookiesStates(Map<String, Boolean> cookiesStates) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        if (isConsentExpired()) {
+            removeCookiesStates(editor);
+        }
         for (Map.Entry<String, Boolean> state : cookiesStates.entrySet()) {
             editor.putBoolean(KEY_STATE_PREFIX + state.getKey(), state.getValue());
         }
@@ -177,7 +191,8 @@
     }
 
     /**
-     * The current choice for each kind of cookie of the notice.
+     * The current choice for each kind of cookie of the notice; every kind is refused once the
+     * choices have lapsed.
      */
     public Map<String, Boolean> getCookiesStates() {
         Map<String, Boolean> states = new HashMap<>();
@@ -194,12 +209,16 @@
      */
     public void resetAllCookiesTrackers() {
         SharedPreferences.Editor editor = mPreferences.edit();
+        removeCookiesStates(editor);
+        editor.remove(KEY_VALIDATION_DATE).apply();
+    }
+
+    private void removeCookiesStates(SharedPreferences.Editor editor) {
         for (String key : mPreferences.getAll().keySet()) {
             if (key.startsWith(KEY_STATE_PREFIX)) {
                 editor.remove(key);
             }
         }
-        editor.remove(KEY_VALIDATION_DATE).apply();
     }
 
     /**
@@ -207,6 +226,45 @@
      */
     public long getValidationDate() {
         return mPreferences.getLong(KEY_VALIDATION_DATE, 0);
+    }
+
+    /**
+     * Sets how long the user's choices hold before they lapse and the user is asked again; a
+     * lifetime of zero or less makes them hold forever. The choices already made are measured
+     * against the new lifetime.
+     */
+    public void setConsentLifetime(long lifetime, @NonNull TimeUnit unit) {
+        mConsentLifetimeMillis = unit.toMillis(lifetime);
+    }
+
+    /**
+     * How long the user's choices hold, in milliseconds; zero or less when they never lapse.
+     */
+    public long getConsentLifetime() {
+        return mConsentLifetimeMillis;
+    }
+
+    /**
+     * Whether the user chose once and the choices are now older than the lifetime.
+     */
+    public boolean isConsentExpired() {
+        long validationDate = getValidationDate();
+        if (validationDate <= 0 || mConsentLifetimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - validationDate >= mConsentLifetimeMillis;
+    }
+
+    /**
+     * When the user's choices lapse, in milliseconds; 0 when never chosen or when they never lapse.
+     */
+    public long getExpirationDate() {
+        long validationDate = getValidationDate();
+        if (validationDate <= 0 || mConsentLifetimeMillis <= 0
+                || validationDate > Long.MAX_VALUE - mConsentLifetimeMillis) {
+            return 0;
+        }
+        return validationDate + mConsentLifetimeMillis;
     }
 
     public void setLegalDialogCallback(LegalDialogCallback legalDialogCallback) {
